SleepReceiver assembles its SleepWorker request twice, once for segment events and once for classify events. The two copies differ only in the event type and the tag. A later change to the network requirement or the input data could reach one kind and miss the other. The request should be defined in one place, with the queued work for both kinds staying exactly as it is today.

Both coroutines do the same job after their insert call. Each builds a Data object with a DATA_TYPE string, builds Constraints requiring NetworkType.CONNECTED, and passes both to a OneTimeWorkRequestBuilder for SleepWorker along with a tag. The layout differs slightly, because the segment copy splits the constraints over three lines and the classify copy uses one, but the calls are the same. Only two values vary: the DATA_TYPE string and the tag. The existing comment already says that, apart from the tag and unique name, DATA_TYPE is all that separates the two requests, yet a reader has to compare both blocks to confirm it.

I want one private function that takes those two values and returns the finished request. Its expression body lets Kotlin infer the return type from build(), so no new import is needed. The comment about DATA_TYPE belongs on that function, reworded so that it describes the parameters instead of the segment path. Each coroutine keeps its local oneTimeNetworkRequest, so the enqueue code that follows can stay as it is.

I considered moving the enqueueUniqueWork call into the shared function too. I prefer to leave it in the coroutines, because the order of storing first and enqueueing second is then still readable where it matters, and the explanation of REPLACE stays next to the segment call. A single function that also takes the insert as a lambda would remove more lines, but it would hide that order behind a suspend parameter. The request construction is the part that can drift without anyone noticing, so that is the part I share.

For a segment batch, the present lines produce a request tagged with SLEEP_SEGMENT_WORKER_TAG whose input data maps DATA_TYPE to "SleepSegmentEvent" and which waits for a connected network. With the shared function, TYPE_SLEEP_SEGMENT_EVENT and SLEEP_SEGMENT_WORKER_TAG go in as arguments, and the request has the same tag, data and constraint. For a classify batch, DATA_TYPE is "SleepClassifyEvent" and the tag is SLEEP_CLASSIFY_WORKER_TAG, before and after. The DATA_TYPE key must keep its spelling, since SleepWorker probably reads it to decide what to upload.

The one new risk is that both parameters are Strings, so swapped arguments would still compile. A test should therefore deliver one batch of each kind and check that each unique work name holds a request with the matching tag and a CONNECTED constraint. It should also check the DATA_TYPE value that SleepWorker receives, because a swap would show up there as well. PhoneAccelerometerTest already looks up unique work under SLEEP_SEGMENT_WORKER_TAG, and that lookup is unaffected, because neither the constant nor the enqueue call changes. The function is private, so nothing outside the receiver has to be adapted.

@@ -73,21 +73,7 @@
             scope.launch {
                 phoneDataCollectionUseCase.insertSleepSegmentEvents(sleepSegmentEvents.map { SleepSegmentEventEntity.from(it) })
 
-                // Apart from the tag and unique name, this DATA_TYPE value is the only thing that
-                // separates the segment request from the classify request.
-                val data = Data.Builder()
-                    .putString("DATA_TYPE", TYPE_SLEEP_SEGMENT_EVENT)
-                    .build()
-
-                val networkConstraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-
-                val oneTimeNetworkRequest = OneTimeWorkRequestBuilder<SleepWorker>()
-                    .addTag(SLEEP_SEGMENT_WORKER_TAG)
-                    .setInputData(data)
-                    .setConstraints(networkConstraints)
-                    .build()
+                val oneTimeNetworkRequest = buildSleepWorkerRequest(TYPE_SLEEP_SEGMENT_EVENT, SLEEP_SEGMENT_WORKER_TAG)
                 // REPLACE under a per-kind unique name means a new batch replaces a still-waiting
                 // upload of the same kind. Segment and classify use different names, so they never
                 // replace each other.
@@ -115,18 +101,7 @@
                     }
                 )
 
-                val data = Data.Builder()
-                    .putString("DATA_TYPE", TYPE_SLEEP_CLASSIFY_EVENT)
-                    .build()
-
-                val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-
-                val oneTimeNetworkRequest =
-                    OneTimeWorkRequestBuilder<SleepWorker>()
-                        .addTag(SLEEP_CLASSIFY_WORKER_TAG)
-                        .setInputData(data)
-                        .setConstraints(networkConstraints)
-                        .build()
+                val oneTimeNetworkRequest = buildSleepWorkerRequest(TYPE_SLEEP_CLASSIFY_EVENT, SLEEP_CLASSIFY_WORKER_TAG)
                 WorkManager.getInstance(context)
                     .enqueueUniqueWork(
                         SLEEP_CLASSIFY_WORKER_TAG,
@@ -137,6 +112,15 @@
             }
         }
     }
+
+    // Apart from the unique name used when enqueueing, dataType and tag are the only things that
+    // separate the segment request from the classify request.
+    private fun buildSleepWorkerRequest(dataType: String, tag: String) =
+        OneTimeWorkRequestBuilder<SleepWorker>()
+            .addTag(tag)
+            .setInputData(Data.Builder().putString("DATA_TYPE", dataType).build())
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
 
     companion object {
         const val TYPE_SLEEP_SEGMENT_EVENT = "SleepSegmentEvent"
